When an image is put under a key that TimedCache already holds, the overwritten image is handed to the delegate, although it is out of date. The same happens when a key is removed: `remove` returns true, yet the image has just been stored in the delegate, where a later fallback lookup could find it again.

The delegate should receive only images that are too large for the LRU map and images pushed out by trimming, including `clear` and `trim`. Overwritten and explicitly removed images should simply be dropped. The size total and the return value of `remove` must stay correct.

The delegate has a sensible job here: it takes images that do not fit in the LRU map and images that had to leave it for lack of room. The trouble is that the present code makes no distinction between leaving for lack of room and leaving because the caller no longer wants the entry. Both end in `entryRemoved`, and `entryRemoved` always calls `delegate.put`.

Three places do this by hand. The fitting branch of `put` calls `entryRemoved` with the old value after a replacement, the oversized branch calls it before storing the new image, and `remove` calls it for the entry it has just taken out. In each of them the old image is superseded or unwanted by the caller's own action, so passing it on keeps alive precisely what should disappear.

Take a `maxSize` of 100 and an image A put under a key with a fourth argument of 40, then an image B under the same key with 60. Assuming `sizeOf` gives back that argument, which it probably does, the present code raises the total from 40 to 100, takes 40 off again to reach 60, and calls `delegate.put` with A. The map holds B while the delegate has been given the outdated A for the same key. With the new order, A is discarded first and the total drops to 0, then B brings it to 60, and the delegate receives nothing.

The oversized case is odder still. If the second put carries 101, today the delegate receives A and immediately afterwards B. If the delegate keeps more than one image per key, or holds them weakly and loses B first, A could come back as an answer. I have not checked how the delegate stores things, but this class should not depend on it being forgiving. After the change only B arrives there.

For `remove`, the present result is true and the delegate holds the image afterwards. Whoever coordinates the two levels probably also removes the key from the delegate, but that works only if it does so second. Dropping the entry outright makes the order irrelevant, and the boolean keeps its meaning: true exactly when the map held the key.

I considered leaving the calls in place and teaching `entryRemoved` to ignore replacements by looking at `newValue`. That handles only one of the three cases, because the oversized branch and `remove` both pass null, and trimming very likely does too. A flag on the map to say why an entry leaves would work, but it is state to set and reset around every call. The reason is already known where the entry is taken out, so the simplest answer is not to go through `entryRemoved` there at all.

That leaves the same bookkeeping needed in several spots: take the key out of the map, and if something was there, subtract its weight. I put it in one private method, `discard`, which returns whether an entry was held. `remove` becomes a single call to it, and `put` calls it once at the top, before deciding whether the new image fits. Both branches wanted the old entry gone anyway, so doing it up front removes two copies of the subtraction.

Discarding before inserting also simplifies the fitting branch. The key is free by the time `lruMap.map.put` runs, so its return value no longer matters and the weight of the new entry is just added to the total. The end total is the same as before, old total minus old weight plus new weight, so the trim that follows sees the same number. The position of a replaced key should also be unaffected, since a re-inserted key goes to the recent end, as an overwrite does in a map ordered by access. I expect the map to be ordered that way, given that it is an LRU.

Trimming must keep feeding the delegate, since that is the purpose of the second level. `clear` passes -1 to `trimToSize`, and I leave that call alone: emptying the map this way counts as eviction, and its entries still move to the delegate. Someone might expect `clear` to drop everything too, but it may well be used to give up strong references under memory pressure, and changing it would be a different decision. I note the behaviour in a comment so the contrast with `remove` is deliberate rather than surprising.

There is one limit I accept. If an image was evicted earlier, the delegate already has it, and a later put of a fitting image under that key does not reach into the delegate to take the old one out. This class only ever puts into the delegate, and reads that start with the map find the newer image first. Cleaning up that copy belongs to whatever coordinates the levels.

Several comments become false and need to follow. The file header says any entry that leaves the map is passed on, the comment on `entryRemoved` says the same, and the one inside it states that overwritten entries arrive there. I reword them to say that only trimmed entries take that route. The fourth parameter keeps its name `expiryTime` even though it is compared with `maxSize`, as renaming it has nothing to do with this problem.

Tests should use a recording delegate. Overwriting a key with a fitting image should record nothing, and `get` should return the new image. Overwriting with one above `maxSize` should record only the new image and leave the map without the key. Removing a held key should return true, record nothing and bring `size` back down, while removing an absent key returns false. Finally, filling the map past its limit, and calling `clear`, should each still record the evicted images, so that the second level is shown to keep working.

@@ -1,7 +1,8 @@
 /*
  * Two-level image memory cache: a weighted LRU map holds entries whose fourth put argument is
- * within maxSize, and any entry that leaves the map is passed on to a delegate store. Reads check
- * only the LRU map; larger entries and removed ones go to the delegate.
+ * within maxSize, and entries trimmed out of the map are passed on to a delegate store. Reads check
+ * only the LRU map; larger entries go straight to the delegate, while entries that are overwritten
+ * or removed by key are dropped without being passed on.
  */
 package unnamed;
 
@@ -31,38 +32,29 @@
     return null;
   }
 
-  // Entries that fit are kept here; larger ones are dropped from this map and handed to the delegate.
+  // Entries that fit are kept here; larger ones are handed to the delegate.
   @Override public final void put(ImageMemoryCache.MemoryCacheKey key, Image3 value, Map<String, ?> headers, long expiryTime) {
+    // Whichever level takes the new entry, the one already held under the key is out of date. It is
+    // dropped first, so that it neither counts towards the total nor reaches the delegate.
+    discard(key);
     // Only the fourth argument is compared with maxSize; for example, with maxSize 100 a value of
     // 100 is stored here and 101 is sent to the delegate.
     if (expiryTime <= lruMap.maxSize) {
       CacheEntry cacheValue = new CacheEntry(value, headers, expiryTime);
-      Object oldValue = lruMap.map.put(key, cacheValue);
-      long currentSize = lruMap.size();
+      lruMap.map.put(key, cacheValue);
       // The new entry's weight, from sizeOf, is added to the running total before the trim.
-      lruMap.currentSize = lruMap.sizeOf(key, cacheValue) + currentSize;
-      // Replacing a key removes the old weight and, through entryRemoved, hands the old entry to
-      // the delegate.
-      if (oldValue != null) {
-        lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, oldValue);
-        lruMap.entryRemoved(key, oldValue, cacheValue);
-      }
+      lruMap.currentSize = lruMap.size() + lruMap.sizeOf(key, cacheValue);
       // Trimming after the insert evicts older entries until the total fits maxSize.
       lruMap.trimToSize(lruMap.maxSize);
     } else {
-      // Any entry already held under the key is dropped and passed to the delegate before the new
-      // one is stored there.
-      Object oldValue = lruMap.map.remove(key);
-      if (oldValue != null) {
-        lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, oldValue);
-        lruMap.entryRemoved(key, oldValue, null);
-      }
+      // Too large for the LRU map, so only the delegate gets the new entry.
       delegate.put(key, value, headers, expiryTime);
     }
   }
 
   @Override public final void clear() {
-    // Passes -1 as the limit, which is below any non-negative total.
+    // Passes -1 as the limit, which is below any non-negative total. Unlike remove, this counts as
+    // eviction, so the entries still move to the delegate.
     lruMap.trimToSize(-1L);
   }
 
@@ -71,13 +63,22 @@
   }
 
   @Override public final boolean remove(ImageMemoryCache.MemoryCacheKey key) {
+    // Returns true only when the key was held in the LRU map; the delegate is not consulted.
+    return discard(key);
+  }
+
+  /**
+   * Drops the entry held under the key, if there is one, and takes its weight off the running
+   * total. The entry is not passed to the delegate, because the caller has replaced or removed it
+   * and it must not be found there later. Returns whether an entry was held.
+   */
+  private boolean discard(ImageMemoryCache.MemoryCacheKey key) {
     Object oldValue = lruMap.map.remove(key);
-    if (oldValue != null) {
-      lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, oldValue);
-      lruMap.entryRemoved(key, oldValue, null);
+    if (oldValue == null) {
+      return false;
     }
-    // Returns true only when the key was held in the LRU map; the delegate is not consulted.
-    return oldValue != null;
+    lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, oldValue);
+    return true;
   }
 
   /**
@@ -103,12 +104,12 @@
       super(maxSize);
     }
 
-    // Every entry leaving this map is passed on to the delegate.
+    // Every entry trimmed out of this map is passed on to the delegate.
     @Override public final void entryRemoved(Object key, Object oldValue, Object newValue) {
       ImageMemoryCache.MemoryCacheKey memoryCacheKey = (ImageMemoryCache.MemoryCacheKey) key;
       CacheEntry timedValue = (CacheEntry) oldValue;
-      // Replacement and removal both go through here, so the delegate also receives entries that
-      // were overwritten.
+      // Entries that the cache overwrites or removes by key go through discard instead, so an entry
+      // arriving here was still the current one for its key.
       delegate.put(memoryCacheKey, timedValue.value, timedValue.headers, timedValue.expiryTime);
     }
   }
